The list puts a native ad row at every 15th position, but only getView accounts for that. Asking the adapter for the item at a row (for example from an item-click handler) probably still goes straight to the underlying data by row number. Past the first ad that returns the wrong entry, and near the end it can run past the data. Row lookups should return exactly what the row shows, and nothing for ad rows.

The adapter lays out entries and ad rows with two pieces of arithmetic written inline in getView. A row is an ad when position!=0&&position%15==0, and any other row shows data.get(position - position / 15). getCount adds (n - 2) / 14 ad rows on top of the n entries to match. That arithmetic is consistent. The trouble is that getItem is not overridden here, so it is whatever JAdapter provides. That is most likely a plain data.get(position), which knows nothing about the ad rows. Anything that asks the adapter for a row's item then disagrees with what is on screen. The obvious case is an AdapterView item-click listener calling getItem or getItemAtPosition.

Take 30 entries, so getCount gives 32 rows. Row 16 shows entry 15, but a position-based getItem(16) would hand back entry 16. Row 15 is an ad, yet getItem(15) returns entry 15 as if the ad were that entry. Row 31 shows entry 29, while getItem(31) asks for data.get(31) on a 30-element list and throws. With my change, getItem(16) returns entry 15, getItem(31) returns entry 29, and getItem(15) and getItem(30) return null because those rows are ads.

I want getItem and getView to share one definition of the layout, not a second copy of the modulo and division. Copying the expressions into getItem would work today, but the two could drift apart the next time the ad spacing changes. So I pull the ad-row test and the position-to-index mapping into two small private helpers, isAdPosition and dataIndex. getView and the new getItem both call them. getCount keeps its own formula, because it answers the inverse question of how many rows n entries need, and that formula is already correct for every size, including 0 and 1 where the truncating division gives no ad row. The explanatory comment about subtracting the ads before a row moves onto dataIndex, so it stays next to the code it describes.

Returning null for ad rows is deliberate. There is no bean behind them, and a caller that casts the result to ZuoWenBean can check for null rather than getting an unrelated entry. getView's own output does not change at all: the same rows become ads, and the same beans are bound with the same text, image and click handling. The return type stays Object, which is what the BaseAdapter contract probably inherited through JAdapter declares. It still has to be checked that JAdapter does not narrow it. I leave getItemId alone, since nothing here depends on it and changing ids could affect selection state.

A test should build the adapter with 30 entries and check the following. getCount is 32. getItem returns null at 15 and 30. getItem(14) is entry 14, getItem(16) is entry 15 and getItem(31) is entry 29. For every non-ad row, getItem returns the same bean that getView binds to the row's L1 tag. With 0 or 1 entries, no row maps outside the data.

@@ -39,10 +39,37 @@
         return super.getCount() + (super.getCount() - 2) / 14;
     }
 
+    /**
+     * Rows 15, 30, 45 and so on hold the native ad layout instead of an entry.
+     */
+    private boolean isAdPosition(int position) {
+        return position!=0&&position%15==0;
+    }
+
+    /**
+     * Subtracts the number of ad rows before this position, for example row 16 gives 16 - 1 = 15
+     * and row 31 gives 31 - 2 = 29.
+     */
+    private int dataIndex(int position) {
+        return position - position / 15;
+    }
+
+    /**
+     * Returns the entry shown at a list row, or null for an ad row, so that callers asking for a
+     * row's item get the same bean that getView binds there.
+     */
+    @Override
+    public Object getItem(int position) {
+        if(isAdPosition(position)){
+            return null;
+        }
+        return data.get(dataIndex(position));
+    }
+
     @Override
     public View getView(int position, View baseview, ViewGroup parent) {
         // 每隔 15 条插入一个原生广告位
-        if(position!=0&&position%15==0){
+        if(isAdPosition(position)){
             // Positions 15, 30, 45 and so on return the ad layout, and the entries after it move
             // down one row each.
             ViewGroup item= (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_native,null);
@@ -61,9 +88,7 @@
             item.setTag(holder);
         }
         holder = (CacheView) item.getTag();
-        // This subtracts the number of ad rows before this position, for example row 16 gives 16 -
-        // 1 = 15 and row 31 gives 31 - 2 = 29.
-        ZuoWenBean value = (ZuoWenBean)data.get(position - position / 15);
+        ZuoWenBean value = (ZuoWenBean)data.get(dataIndex(position));
         holder.textview1.setText(value.title);
         holder.textview2.setText(value.content);
         // The third text line is always cleared for entries.
